The play button on a document page in the gallery can open a broken address. The access key is always glued on with "&access_key=". A document URL that has no query string yet therefore gets a malformed address. A document without a key gets the literal text "null" as its key.

The button also appears after every image load, even for attachments that are not documents or have no URL, where pressing it does nothing.

The button should appear only when there is a document it can open, and it should open a well-formed address.

The page loads either the original drawable or a preview, depending on `autoStart`, which `resolveImageUrl` decides. `loadImage` hides `playButton` before delegating to the base class. `onImageLoaded` makes the button visible and attaches a click listener. That listener checks whether `attachment` is a `VKApiDocument`. If it is, it builds the target as `doc.url + "&access_key=" + doc.access_key` and hands it to `IntentFactory.createDocumentIntent` together with `doc.title` and `getStatusColor()`. A non-null intent is started.

There are two problems in that path, and both come down to the button offering something it cannot deliver.

The first is the string concatenation. The `&` separator is only correct when the URL already carries a query. For a URL with no query, such as "/doc/12", the result today is "/doc/12&access_key=k1". That is a path segment with an ampersand in it, not a query parameter, so the server never sees an access key. Java string concatenation also turns a null `access_key` into the four characters "null". A document with no key therefore opens "/doc/12?hash=x&access_key=null", which sends a bogus key rather than none. An empty key produces a dangling "&access_key=". If the URL has a fragment, the appended text lands inside the fragment, after the "#", where it is not part of the query at all.

The second problem is visibility. `onImageLoaded` shows the button unconditionally. Only inside the click handler does the code check whether the attachment is a document. So a plain photo attachment shows a play button that does nothing when pressed, and so does a document whose `url` is null or empty. The comment in the click handler states this silent no-op outright. From the user's side it looks broken.

I want one place that answers the question "what would the play button open?" and returns either a finished address or null. A private helper, `resolveDocumentUrl`, fits. It returns null when the attachment is not a `VKApiDocument` or its `url` is null or empty. It returns the URL untouched when `access_key` is null or empty. Otherwise it returns the URL with `access_key` added as a real query parameter.

`onImageLoaded` then calls the helper right after `super.onImageLoaded()`. On null, it keeps the button hidden and drops any previous listener. Otherwise it shows the button, and the listener starts the intent for the precomputed address. Because the `instanceof` check now lives in the helper, the listener can cast `attachment` once outside the anonymous class and read `title` from it.

For adding the parameter I considered a manual check: look for a "?" with `indexOf` and pick the separator accordingly. That is short, but it still mishandles a fragment. It also leaves the encoding of the key to chance. `android.net.Uri` is part of the same framework the file already imports from. `Uri.parse(url).buildUpon().appendQueryParameter("access_key", key).build().toString()` keeps any existing query and adds the parameter with the right separator. It keeps a fragment after the query. It also encodes the value properly. Access keys are ordinarily plain alphanumeric strings, so encoding leaves them byte for byte as before, and the server still receives the same `access_key` parameter name. The only new import is `android.net.Uri`.

Computing the address once in `onImageLoaded`, rather than on every click, is deliberate. The decision to show the button and the address the button opens must come from the same evaluation. Otherwise they could disagree. `attachment` is probably set once from the arguments in the base class's `readArguments` and not changed afterwards, so nothing is lost by resolving early.

For the hidden case I set the visibility to `GONE` explicitly rather than relying on `loadImage` having done it. The base class probably calls `onImageLoaded` only after a `loadImage`, but I cannot be sure every load goes through this override. `setOnClickListener(null)` also makes sure no listener from an earlier load lingers on a button that should be inert.

Worked examples. Take a document with url "/doc/12" and access_key "k1". Today the button opens "/doc/12&access_key=k1"; afterwards it opens "/doc/12?access_key=k1". With url "/doc/12?hash=x" and access_key null, today's target is "/doc/12?hash=x&access_key=null"; afterwards it is exactly "/doc/12?hash=x". With url "/doc/12?hash=x" and access_key "k1", both versions produce "/doc/12?hash=x&access_key=k1", so the common case is unchanged. A document whose url is null used to produce "null&access_key=k1" on click; now the button never appears. A non-document drawable used to show an inert button; now it shows none.

Edge cases to keep in mind. `IntentFactory.createDocumentIntent` can still return null for an address it does not like, and that check stays, so the button can still be a no-op in that narrow case. An empty `title` is passed through as before. Nothing about `autoStart`, `readArguments`, `resolveImageUrl` or the `newInstance` arguments changes. The gallery activity that builds these fragments through `newInstance` keeps calling it with the same signature and gets the same fragment.

Comments need mending along with the code. The header comment says the button "appears once it has loaded" and that the key is "appended to the URL". Both become inaccurate and should say the button appears only for a document with a URL, and that the key is added as a query parameter when present. The comment in `loadImage`, which says the button is shown again "only in onImageLoaded", should also say it is shown there only when there is something to open. The comment inside the listener about non-documents doing nothing no longer applies and goes away.

A test should pin `resolveDocumentUrl` for the cases above: no query, existing query, null key, empty key, null url, fragment present, and non-document attachment. It should also check that after `onImageLoaded` the button is `GONE` for a non-document and `VISIBLE` for a document with a URL.

@@ -2,12 +2,14 @@
  * Gallery page for a drawable attachment that shows its image through BasePhotoFragment and adds a
  * play button. The attachment and an auto-start flag travel in the arguments. The flag decides
  * whether the original drawable or a preview URL is loaded. The play button stays hidden while an
- * image loads and appears once it has loaded. For a VKApiDocument, the button opens the document
- * through IntentFactory with its access key appended to the URL.
+ * image loads. Once it has loaded, the button appears only for a VKApiDocument that has a URL, and
+ * it opens the document through IntentFactory with its access key, when there is one, added to the
+ * URL as a query parameter.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,7 +76,7 @@
 
   @Override
   protected void loadImage(String imageUrl) {
-    // Hidden while loading, and shown again only in onImageLoaded.
+    // Hidden while loading, and shown again in onImageLoaded only when there is a document to open.
     playButton.setVisibility(View.GONE);
     super.loadImage(imageUrl);
   }
@@ -83,19 +85,24 @@
   protected void onImageLoaded() {
     super.onImageLoaded();
 
+    final String documentUrl = resolveDocumentUrl();
+    if (documentUrl == null) {
+      // Nothing to open: keep the button hidden rather than offer a press that does nothing.
+      playButton.setVisibility(View.GONE);
+      playButton.setOnClickListener(null);
+      return;
+    }
+
+    // resolveDocumentUrl only returns an address for a VKApiDocument.
+    final VKApiDocument doc = (VKApiDocument) attachment;
     playButton.setVisibility(View.VISIBLE);
     playButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Attachments that are not a VKApiDocument make the button do nothing.
-        if (attachment instanceof VKApiDocument) {
-          VKApiDocument doc = (VKApiDocument) attachment;
-          // The URL gets "&access_key=" plus the document's key, and a null intent from the
-          // factory means nothing is started.
-          final Intent intent = IntentFactory.createDocumentIntent(getActivity(), doc.title, doc.url + "&access_key=" + doc.access_key, getStatusColor());
-          if (intent != null) {
-            startActivity(intent);
-          }
+        // A null intent from the factory means nothing is started.
+        final Intent intent = IntentFactory.createDocumentIntent(getActivity(), doc.title, documentUrl, getStatusColor());
+        if (intent != null) {
+          startActivity(intent);
         }
       }
     });
@@ -126,4 +133,26 @@
     playButton = view.findViewById(R.id.play_button);
   }
 
+  /**
+   * Returns the address the play button opens, or null when the attachment is not a VKApiDocument
+   * or has no URL. The access key is added as an "access_key" query parameter, with the separator
+   * chosen by whether the URL already has a query, and is left out when the document has none.
+   */
+  private String resolveDocumentUrl() {
+    if (!(attachment instanceof VKApiDocument)) {
+      return null;
+    }
+    VKApiDocument doc = (VKApiDocument) attachment;
+    if (doc.url == null || doc.url.length() == 0) {
+      return null;
+    }
+    if (doc.access_key == null || doc.access_key.length() == 0) {
+      return doc.url;
+    }
+    return Uri.parse(doc.url).buildUpon()
+        .appendQueryParameter("access_key", doc.access_key)
+        .build()
+        .toString();
+  }
+
 }
